Seven video and player event constants in `ArticleAnalyticsCustomEvents.Name` are misspelled as `DETAL_…`, and `RECOMENDED_ENTER` is misspelled too. The parameter keys they go with are spelled `DETAIL_…`. As a result, anyone who reaches for `Name.DETAIL_VIDEO_STARTED` or `Name.RECOMMENDED_ENTER` finds nothing, and the two spellings invite mismatched code.

Please make the correctly spelled names available. The key strings actually sent must stay exactly as they are today, because receivers match on them. Existing code using the old names must keep compiling and keep sending the same keys. The documentation should explain the name-versus-value situation accurately.

The `Name` interface holds the event keys as plain string constants. Seven of them use the prefix `DETAL_` in both the constant name and the string value: the with-sound event, the sound toggle, started, stopped, paused, ended and the player fullscreen toggle. `RECOMENDED_ENTER` drops an M in both places.

The `Parameter` interface spells the same word correctly: `DETAIL_PLAYER_FULLSCREEN_STATUS` and `DETAIL_VIDEO_SOUND_STATUS`. Code that sends a sound toggle event with its status parameter therefore has to write `DETAL` on one line and `DETAIL` on the next. The natural guess, `Name.DETAIL_VIDEO_SOUND_TOGGLE`, does not exist.

The header comment on `Name` already admits that these spellings appear in both name and value. It warns that changing a value changes the key every receiver sees. That warning is the real constraint. Whatever analytics backend consumes these events is keyed on the literal strings, so "DETAL_VIDEO_STARTED" must keep being sent exactly as is. Correcting the values is out.

Renaming the constants outright is also out. Other code in the program probably refers to `DETAL_VIDEO_STARTED` and friends, and those references must keep compiling.

So the fix is to add correctly spelled names and keep the misspelled ones as aliases with identical values:

- `DETAIL_VIDEO_WITH_SOUND`
- `DETAIL_VIDEO_SOUND_TOGGLE`
- `DETAIL_VIDEO_STARTED`
- `DETAIL_VIDEO_STOPPED`
- `DETAIL_VIDEO_PAUSED`
- `DETAIL_VIDEO_ENDED`
- `DETAIL_PLAYER_FULLSCREEN_TOGGLE`
- `RECOMMENDED_ENTER`

I mark the old names with `@Deprecated` and a javadoc `@deprecated` tag pointing at the replacement. That steers new code toward the correct spelling without breaking anything; callers get a warning, not an error.

I considered writing each value twice as a literal, once per name. I reject that because the two literals could drift apart later, and that is exactly the kind of silent key change the header warns about. Instead, the new, correctly spelled constant carries the literal, and the deprecated one is initialised from it. That keeps a single source for each string.

The order matters. An interface field cannot refer by simple name to a field declared after it, so each new name must come before the alias that reads it. In the video group I declare the five plain new names first, then their five aliases. For the with-sound event and the sound toggle, each new name is followed directly by its alias.

Initialising an alias from another constant keeps it a compile-time constant. `DETAL_VIDEO_STARTED` can therefore still appear as a `case` label or in an annotation, just as it can today. The use of a deprecated field inside the same top-level type raises no warning, so the interface itself compiles cleanly.

Two examples show the effect. Today `Name.DETAIL_VIDEO_STARTED` does not compile: there is no such field. With the change it resolves to "DETAL_VIDEO_STARTED", the same string `Name.DETAL_VIDEO_STARTED` yields now. `Name.DETAL_VIDEO_SOUND_TOGGLE` gives "DETAL_VIDEO_WITH_SOUND_TOGGLE" today. Afterwards it still gives "DETAL_VIDEO_WITH_SOUND_TOGGLE", now by way of `DETAIL_VIDEO_SOUND_TOGGLE`, plus a deprecation warning at the call site. In the same way, `RECOMMENDED_ENTER` becomes available with the value "RECOMENDED_ENTER", and `RECOMENDED_ENTER` keeps that value.

The comments need mending, because several become false.

- **`Name` header.** It says exactly two values differ from their names. Now every new `DETAIL_…` constant and `RECOMMENDED_ENTER` also differs from its name, since the values keep the old spelling. I rewrite it to name the two wording differences, explain that the correctly spelled constants carry the historical misspellings in their values, and say the old names are deprecated aliases with the same value.
- **Sound toggle comment.** It describes the value inserting WITH_SOUND. It moves to the new constant and also notes that the DETAL spelling is kept.
- **`Parameter` status keys.** I add a short comment on these two keys saying they are spelled DETAIL in both name and value. This keeps a later reader from "aligning" them to DETAL, which would silently change two parameter keys.

I leave `Value` alone, and I touch no other parameter.

One edge case is worth a thought. A `switch` that lists both `DETAIL_VIDEO_STARTED` and `DETAL_VIDEO_STARTED` as separate `case` labels would now be a duplicate-label compile error. No existing code can contain the new name yet, so this only affects code written afterwards, and the deprecation warning already discourages mixing.

Another edge case is binary compatibility. Callers compiled against the old constants have the string inlined, so they keep sending the same key even before recompiling. Nothing about the wire format moves.

A test should pin down the following:

- Each new constant equals its deprecated alias.
- Each value is exactly the literal it is today: "DETAL_VIDEO_WITH_SOUND", "DETAL_VIDEO_WITH_SOUND_TOGGLE", "DETAL_VIDEO_STARTED", "DETAL_VIDEO_STOPPED", "DETAL_VIDEO_PAUSED", "DETAL_VIDEO_ENDED", "DETAL_PLAYER_FULLSCREEN_TOGGLE" and "RECOMENDED_ENTER".
- `Parameter.DETAIL_VIDEO_SOUND_STATUS` and `Parameter.DETAIL_PLAYER_FULLSCREEN_STATUS` still read "DETAIL_VIDEO_SOUND_STATUS" and "DETAIL_PLAYER_FULLSCREEN_STATUS".

With that, a future "spelling cleanup" of a value fails the test instead of reaching receivers.

@@ -8,9 +8,15 @@
 public interface ArticleAnalyticsCustomEvents {
 
     /**
-     * Most values equal their constant names; exactly two below do not. Spellings such as DETAL
-     * and RECOMENDED appear in both name and value, and changing a value changes the key string
-     * every receiver sees.
+     * Most values equal their constant names. Two events carry a value that differs in wording
+     * (DETAIL_PARTIALLY_RELOADED and DETAIL_VIDEO_SOUND_TOGGLE), and the video and player events
+     * plus RECOMMENDED_ENTER send keys with the historical misspellings DETAL and RECOMENDED even
+     * though their constants are spelled correctly. Those misspellings are part of the key string
+     * every receiver sees, so they stay in the values; changing a value changes the key.
+     * <p>
+     * The misspelled constant names (DETAL_... and RECOMENDED_ENTER) remain as deprecated aliases
+     * holding exactly the same value as their correctly spelled replacements, so existing callers
+     * keep compiling and keep sending the same keys.
      */
     interface Name {
         String DETAIL_LOADED = "DETAIL_LOADED";
@@ -19,20 +25,58 @@
          * constant's name string will not find this event.
          */
         String DETAIL_PARTIALLY_RELOADED = "DETAIL_LOADED_WITH_PAID_CONTENT";
-        String DETAL_VIDEO_WITH_SOUND = "DETAL_VIDEO_WITH_SOUND";
         /**
-         * The value inserts WITH_SOUND, giving DETAL_VIDEO_WITH_SOUND_TOGGLE rather than the
-         * constant's name.
+         * The value keeps the historical DETAL spelling.
          */
-        String DETAL_VIDEO_SOUND_TOGGLE = "DETAL_VIDEO_WITH_SOUND_TOGGLE";
-        String DETAL_VIDEO_STARTED = "DETAL_VIDEO_STARTED";
-        String DETAL_VIDEO_STOPPED = "DETAL_VIDEO_STOPPED";
-        String DETAL_VIDEO_PAUSED = "DETAL_VIDEO_PAUSED";
-        String DETAL_VIDEO_ENDED = "DETAL_VIDEO_ENDED";
-        String DETAL_PLAYER_FULLSCREEN_TOGGLE = "DETAL_PLAYER_FULLSCREEN_TOGGLE";
+        String DETAIL_VIDEO_WITH_SOUND = "DETAL_VIDEO_WITH_SOUND";
+        /**
+         * @deprecated misspelled name; use {@link #DETAIL_VIDEO_WITH_SOUND}, which has the same
+         * value.
+         */
+        @Deprecated
+        String DETAL_VIDEO_WITH_SOUND = DETAIL_VIDEO_WITH_SOUND;
+        /**
+         * The value inserts WITH_SOUND and keeps the DETAL spelling, giving
+         * DETAL_VIDEO_WITH_SOUND_TOGGLE rather than the constant's name.
+         */
+        String DETAIL_VIDEO_SOUND_TOGGLE = "DETAL_VIDEO_WITH_SOUND_TOGGLE";
+        /**
+         * @deprecated misspelled name; use {@link #DETAIL_VIDEO_SOUND_TOGGLE}, which has the same
+         * value.
+         */
+        @Deprecated
+        String DETAL_VIDEO_SOUND_TOGGLE = DETAIL_VIDEO_SOUND_TOGGLE;
+        String DETAIL_VIDEO_STARTED = "DETAL_VIDEO_STARTED";
+        String DETAIL_VIDEO_STOPPED = "DETAL_VIDEO_STOPPED";
+        String DETAIL_VIDEO_PAUSED = "DETAL_VIDEO_PAUSED";
+        String DETAIL_VIDEO_ENDED = "DETAL_VIDEO_ENDED";
+        String DETAIL_PLAYER_FULLSCREEN_TOGGLE = "DETAL_PLAYER_FULLSCREEN_TOGGLE";
+        /** @deprecated misspelled name; use {@link #DETAIL_VIDEO_STARTED}, same value. */
+        @Deprecated
+        String DETAL_VIDEO_STARTED = DETAIL_VIDEO_STARTED;
+        /** @deprecated misspelled name; use {@link #DETAIL_VIDEO_STOPPED}, same value. */
+        @Deprecated
+        String DETAL_VIDEO_STOPPED = DETAIL_VIDEO_STOPPED;
+        /** @deprecated misspelled name; use {@link #DETAIL_VIDEO_PAUSED}, same value. */
+        @Deprecated
+        String DETAL_VIDEO_PAUSED = DETAIL_VIDEO_PAUSED;
+        /** @deprecated misspelled name; use {@link #DETAIL_VIDEO_ENDED}, same value. */
+        @Deprecated
+        String DETAL_VIDEO_ENDED = DETAIL_VIDEO_ENDED;
+        /** @deprecated misspelled name; use {@link #DETAIL_PLAYER_FULLSCREEN_TOGGLE}, same value. */
+        @Deprecated
+        String DETAL_PLAYER_FULLSCREEN_TOGGLE = DETAIL_PLAYER_FULLSCREEN_TOGGLE;
         String SOCIAL_TYPE = "SOCIAL_TYPE";
         String RELATED_ENTER = "RELATED_ENTER";
-        String RECOMENDED_ENTER = "RECOMENDED_ENTER";
+        /**
+         * The value keeps the historical RECOMENDED spelling.
+         */
+        String RECOMMENDED_ENTER = "RECOMENDED_ENTER";
+        /**
+         * @deprecated misspelled name; use {@link #RECOMMENDED_ENTER}, which has the same value.
+         */
+        @Deprecated
+        String RECOMENDED_ENTER = RECOMMENDED_ENTER;
         String DETAIL_IMAGE_GALLERY_OPEN = "DETAIL_IMAGE_GALLERY_OPEN";
         String DETAIL_IMAGE_GALLERY_CLOSE = "DETAIL_IMAGE_GALLERY_CLOSE";
         String PUSH_NOTIFICATION_OPEN = "PUSH_NOTIFICATION_OPEN";
@@ -66,6 +110,10 @@
         String URL = "URL";
         String TITLE = "TITLE";
         String VIDEO_TITLE = "VIDEO_TITLE";
+        /**
+         * These two status keys spell DETAIL correctly in both name and value; unlike the video and
+         * player event values in Name, they never used DETAL, so do not align them to it.
+         */
         String DETAIL_PLAYER_FULLSCREEN_STATUS = "DETAIL_PLAYER_FULLSCREEN_STATUS";
         String DETAIL_VIDEO_SOUND_STATUS = "DETAIL_VIDEO_SOUND_STATUS";
         /**
